The test that an untitled to-do item sends nothing can pass when something was sent. It looks at the stored to-dos as soon as the error is shown, so a request still on its way is missed, and it counts only the one student's items. It should fail if the refused save stores any record, including one that arrives late, so that the "sends nothing" claim can be trusted.

The untitled case saves with a null title, idles the main looper, checks for exactly one showDetails call carrying ValidationError.NullTitle, and then compares studentsTodos().size with the figure taken at the start. The error half is sound. The "sends nothing" half is weak, because it proves an absence at one early moment. Idling the main looper runs what is queued there, but it does not wait for a request on another thread, and a save to the server stand-in probably goes that way. The count is also filtered to student_id 21, so a record stored under another student is never looked at.

Suppose the student has 3 to-dos, the store holds 5 in all, and a faulty presenter shows the error but also posts the untitled item. If the post lands just after the idle, the present lines compare 3 with 3 and pass. If it lands in time but carries student_id 22, they again compare 3 with 3 and pass. In both cases the fault the test is named for goes through.

A fixed sleep would slow every run and still be a guess. I would rather have a later event to wait for. The natural one is what a student does next: give the same item a title and save again. Once that save has finished, an earlier stray request has very likely landed too, since it was sent first through the same presenter. With the numbers above, the store should then hold 6 to-dos; a stray untitled record makes it 7 and the comparison fails. The record under student 22 is caught sooner, because the whole store is already 6 where 5 is expected straight after the refusal. The follow-up save also pins something useful in itself, that a refusal does not block a corrected item.

The finishing signal is the view's onDeleteClicked call, odd as the name is for a save. Before the second save I want to assert that it has not been made, otherwise a call left by the refused save would satisfy the wait at once. If the stray save's own call arrives during the wait and ends it early, the test should still fail: either the totals are wrong, or the titled item is not yet there to be found. The remaining gap is two requests handled out of order, with the stray one last. I accept that, as closing it would need a request log on the stand-in, and I would have to check whether it keeps one.

The whole-store count needs a small helper beside studentsTodos, which can then filter its result, so both counts read the same source. The existing per-student comparison and the single-error check stay as they are. The second save has to come after the error check, so that nothing the valid save does to the view can disturb the expected list of showDetails calls. Only test code is involved, so the presenter and the view model behave as before.

@@ -84,7 +84,10 @@
         return presenter
     }
 
-    private fun studentsTodos() = standIn.server.store().all("todos").filter { it.get("student_id").asLong == 21L }
+    /** Every to-do in the store, whichever student it belongs to. */
+    private fun allTodos() = standIn.server.store().all("todos")
+
+    private fun studentsTodos() = allTodos().filter { it.get("student_id").asLong == 21L }
 
     @Test
     fun aNewItemIsSavedToTheStudentsTodos() {
@@ -102,12 +105,28 @@
     @Test
     fun anItemWithoutATitleShowsTheErrorAndSendsNothing() {
         val before = studentsTodos().size
-        presenter(null).save()
+        val allBefore = allTodos().size
+        val presenter = presenter(null)
+        presenter.save()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one showDetails call, carrying ValidationError.NullTitle, must have reached the
         // view.
         assertEquals(listOf("showDetails" to ValidationError.NullTitle), calls.filter { it.first == "showDetails" })
         assertEquals(before, studentsTodos().size)
+        assertEquals(allBefore, allTodos().size)
+        // No save may have finished yet, or the wait below would end on the refused save's call.
+        assertTrue(calls.none { it.first == "onDeleteClicked" })
+
+        // A request from the refused save could still be on its way when the counts above are
+        // read. So the same item is given a title and saved again: once that save has finished,
+        // the titled item must be the only record added for any student.
+        presenter.setTitle("Pack sports kit")
+        presenter.save()
+        app.waitFor { calls.any { it.first == "onDeleteClicked" } }
+        assertEquals(allBefore + 1, allTodos().size)
+        val saved = studentsTodos()
+        assertEquals(before + 1, saved.size)
+        assertEquals(1, saved.count { it.get("title").asString == "Pack sports kit" })
     }
 
     @Test
